Once a file transfer has started, it sends chunks until the file is done or something fails. An app that wants to free the uplink for a while, say during a call, has no way to hold the transfer without giving it up.

Let callers pause a running sender and later continue it from the same offset, with the connection and its pending state left alone. Pausing should also work before the first chunk goes out. Time spent paused must not drag down the next reported speed. If all the data has already been sent, the transfer may simply finish.

The data phase is driven by one self-perpetuating message. Each CHUNK runs sendChunk, which first compares message.offset minus lastAckOffset with ACKED_WINDOW and, when too much is in flight, only reschedules itself at schedInterval. That window is the only thing that holds sending back, and it depends on the peer's acknowledgements. Nothing a caller can reach says "not now", so the choice is between letting the transfer run and abandoning it.

The natural place to stop is the top of sendChunk, before the window check. At that point nothing has been encoded or read for this tick, so message.offset still names the next byte to send and continuing needs no new handshake. Being ahead of the window check also means a paused sender stops polling instead of waking every schedInterval just to find out it may not send.

The simplest variant would reuse what the window check does: while paused, reschedule CHUNK and look again. With a schedInterval of 4 ms that is about 250 wakeups a second for as long as the user leaves the transfer paused, which is poor behaviour on a phone. I prefer to park the tick: sendChunk notes that a chunk is owed, in chunkHeld, and returns without scheduling anything. Continuing then puts exactly one CHUNK back.

Removing pending CHUNK messages from the handler at the moment of pausing is the other tempting route, but it is fragile. If the worker is in the middle of sendChunk when the removal happens, it schedules a fresh tick straight afterwards and the pause is lost. Re-posting CHUNK unconditionally on continue is just as bad, because a tick that is still queued would then be joined by a second one and the pace would double. Parking avoids both: the pending tick either runs normally or becomes the held one, never both.

Callers probably pause from the UI thread while the chunks run on the worker, so the hand-over matters. I make paused volatile and keep chunkHeld and heldSince for the worker alone. Continuing clears paused and then posts a RESUME message, and the worker decides there whether a chunk is owed. Take the awkward interleaving: the worker has just read paused as true, and the caller clears it and posts RESUME before chunkHeld is set. The worker still finishes parking before it handles RESUME, so the chunk is released and nothing gets stuck. No lock is needed.

Pausing before the transfer is under way works the same way. The flag is already set when the first CHUNK arrives, so that one is parked. If the sender is continued while there is no handler yet, clearing the flag is enough, because no tick can have been held; hence the null check in resumeSending. Calling it on a sender that was never paused finds chunkHeld false and does nothing. Pausing again right after continuing lets RESUME release the tick, and the next CHUNK sees paused and parks once more.

Reported speed needs care. updateTick measures interval as currentTick minus lastTick, and the progress rate probably divides the bytes sent by that value. Say tickMs is 1000, lastTick is 10000 and deadline is 11000, a chunk is held at 10400, and the sender continues at 70400. If lastTick stayed put, a report made right then would see an interval of 60400 ms and show a speed close to zero. I move both lastTick and deadline forward by the 60000 ms held, giving 70000 and 71000. A report at 71000 then sees an interval of 1000 ms, and the 400 ms before the pause still count along with the bytes sent in them.

I could instead call updateTick on continue and start a fresh window, but bytes counted before the pause would then be set against a shorter time and inflate the next figure unless they were dropped too. Shifting the two timestamps keeps the numbers honest without discarding anything. Posting the released CHUNK without delay is also fair to the pacing, since the held tick had already waited its turn.

Only chunks are held. The knock and EOF replies keep their own timeouts, and a pause that arrives after the last data has gone lets the closing step proceed, which the comment on pauseSending should say. Acknowledgements still move lastAckOffset during a pause, so the window will often be clear afterwards. Whether the peer tolerates a long silence in the middle of a file still has to be checked, because that decides how long a pause is practical. On naming, I avoid a bare resume, as the worker base class is probably a thread and the platform's Thread has a final method of that name.

A test should pin down that no buffer goes out between the parked tick and continuing, and that the next buffer starts at the same offset. It should continue twice in a row and check that only one chain of chunks is running, pause before the first chunk, and continue before the pending tick has fired. With a controlled clock, it should also check that lastTick and deadline move by exactly the held time.

@@ -4,7 +4,8 @@
  * and sends a knock. The knock reply gives the offset to resume from, after which CHUNK messages
  * read and send the file and an EOF buffer closes it. onRspOffset advances the acknowledged offset
  * that gates sending. Knock and EOF replies each have a timeout that calls fail if no reply
- * arrives.
+ * arrives. pauseSending holds back the next chunk and resumeSending lets it go, continuing from
+ * the same offset.
  */
 package com.cylara.lfts;
 
@@ -30,6 +31,7 @@
     private static final int EOF_TIMEOUT = 2;
     private static final int CHUNK = 303;
     private static final int EOF = 305;
+    private static final int RESUME = 306;
     // unacknowledged bytes allowed in flight before sending pauses
     private static final long ACKED_WINDOW = 524288L;
 
@@ -50,6 +52,14 @@
     public long bytesSinceTick;
     public RandomAccessFile file;
     public final long timeoutMs;
+    /**
+     * Set by pauseSending and resumeSending on any thread; the worker reads it before each chunk.
+     */
+    private volatile boolean paused;
+    // a CHUNK came up while paused and is owed on resume; worker thread only
+    private boolean chunkHeld;
+    // uptime in ms at which that CHUNK was held; worker thread only
+    private long heldSince;
     /**
      * Answers true only while the sender has not failed; rebuildMd5 passes it to the md5 pass.
      */
@@ -134,6 +144,12 @@
     }
 
     private void sendChunk() throws IOException {
+        // While paused, this tick is parked rather than rescheduled; releaseChunk puts it back.
+        if (paused) {
+            chunkHeld = true;
+            heldSince = SystemClock.uptimeMillis();
+            return;
+        }
         // Beyond 512 KiB in flight, this tick only reschedules itself, polling at schedInterval
         // until onRspOffset catches up.
         if (message.offset - lastAckOffset > ACKED_WINDOW) {
@@ -179,6 +195,41 @@
         lastTick = currentTick;
         deadline = currentTick + tickMs;
         return interval;
+    }
+
+    /**
+     * Holds the transfer before its next chunk. May be called from any thread, also before the
+     * first chunk. Only chunks are held: once all data is sent, the transfer still finishes.
+     */
+    public void pauseSending() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused transfer from the offset it stopped at. Does nothing if it is not paused.
+     */
+    public void resumeSending() {
+        paused = false;
+        // Without a handler no chunk can have been held yet, so clearing the flag is enough.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(RESUME);
+        }
+    }
+
+    /**
+     * Puts a held chunk back in the queue. The tick times move forward by the time spent paused,
+     * so that it does not count in the next reported rate.
+     */
+    private void releaseChunk() {
+        if (!chunkHeld) {
+            return;
+        }
+        chunkHeld = false;
+        long held = SystemClock.uptimeMillis() - heldSince;
+        lastTick += held;
+        deadline += held;
+        sendEmptyMessage(CHUNK);
     }
 
     @Override
@@ -279,6 +330,9 @@
                     fail(e);
                 }
                 break;
+            case RESUME:
+                releaseChunk();
+                break;
             case EOF_TIMEOUT:
                 fail(new RuntimeException("rspEofTimeout"));
                 break;
